Opening a mine-free region is the hot path of the minesweeper workshop, but it is only exercised on an 8×8 field, where even a badly scaling opening finishes at once. Cover a large field under a time limit, and check that every empty opened element really opened its neighbours.

The only test builds `PwTestMeshes.quads(8)`, which has 64 elements and 64 / 5 = 12 mines. It makes one initial pick that opens a mine-free surrounding and then checks each open element with `checkField`. On a field this small, a flood opening that revisits elements, recomputes neighbour counts repeatedly or scales quadratically still runs in no time. A performance regression in the part of the game that does the most work would pass unnoticed.

`checkField` also only checks that each closed element shows no name and that each open element is not a mine, is coloured `OPEN` and shows its mine count. It does not check the property that drives the cascade: an open element with zero mines around it must have opened all its neighbours. An opening that stops early would be both faster and wrong, and nothing catches it today.

I want two things. First, `checkField` should assert, for every open element whose count is zero, that each neighbour in `m_infCell[e]` (skipping boundary entries below 0, as the mine count already does) has state 2. This holds in the existing scenario too. The marked element is a mine, so it can never border a zero element, and the later pick of `free` can only open more. Second, a new test with `quads(64)` picks the central element `64 * 32 + 32` with the same seeded `Random(3)`, inside a JUnit timeout. On that field the mine count should be 4096 / 5 = 819, following the same rule the 8×8 test pins with 12. The pick must not hit a mine, must colour the element `OPEN`, and must open at least its 9-element interior surrounding. The whole field then goes through the sharpened `checkField`, which costs only one pass over 4096 elements.

I could time the pick by hand, but a `@Test(timeout = …)` bound is the usual JUnit idiom and avoids brittle timing asserts. The limit is generous, so it only trips on badly scaling opening code. The new test creates its viewer the same way as the existing one and disposes it the same way afterwards.

@@ -49,6 +49,11 @@
 					mines++;
 			}
 			assertEquals(String.valueOf(mines), g.getElement(e).getName());
+			if (mines == 0)	// an open element free of mines around it has opened all its neighbours
+				for (int k = 1; k < ms.m_infCell[e].getSize(); k++) {
+					int n = ms.m_infCell[e].m_data[k];
+					assertTrue(n < 0 || ms.getState(n) == 2);
+				}
 		}
 		return numOpen;
 	}
@@ -94,4 +99,25 @@
 		PwTestMeshes.close(ms);
 		viewer.getFrame().dispose();
 	}
+
+	/** Opening the mine-free surrounding of the first pick stays fast on a large field. */
+	@Test(timeout = 20000)
+	public void openLargeField() {
+		PvViewer viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.quads(64);
+		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_MINESWEEPER];
+		PnMinesweeper ms = (PnMinesweeper) MenuJob.run(viewer, g, label);
+		ms.m_random = new Random(3);
+		int first = 64 * 32 + 32;
+		ms.pickInitial(PnCellOperatorTest.pick(g, first));
+		int numMines = 0;
+		for (boolean b : ms.m_bMines)
+			numMines += b ? 1 : 0;
+		assertEquals(64 * 64 / 5, numMines);
+		assertFalse(ms.m_bMines[first]);
+		assertEquals(OPEN, g.getElementColor(first));
+		assertTrue(checkField(g, ms) >= 9);
+		PwTestMeshes.close(ms);
+		viewer.getFrame().dispose();
+	}
 }
